The safety screen's two percentage fields, crop damage and pasture damage, are each built from their own copy of the same pieces. Each has a delete method, a select method, a dialog callback, a display method, two branches in the action dispatch and a call in view creation. The copies already differ in naming and comments, and another percentage field would mean copying all of it again. Each field should be described once: its action strings, text view, dialog title and report property. What the user sees, and which report properties change, must stay exactly as it is.

The fragment's job beyond the button groups is to let the user pick, display and clear two percentage values on the current report. Today each value has its own set of members. Crop damage has doDeleteCropDamage, doSelectCropDamage, the mCropDamage listener and showCropDamage. Pasture has doDeletesSafetyPasture, doSelectSafetyPasture, mPasture and showPasture. On top of that, action carries four separate if statements, one per action string, and onCreateView calls showCropDamage and showPasture one after the other.

Apart from four things, the two sets are line-for-line the same. Those four are the report getter and setter, the text view id, the dialog title string and the pair of action strings. Everything else is shared: the null-means-empty rule, the single space shown when nothing is stored, formatting through DataManager.getPercentage and Utils.setDiplayValuePercentage, and attaching clicActionBouton to the field on every redraw. The copies have already drifted in small ways. The pasture delete method carries an extra "s" in its name and a stray blank line, and the comments explaining one copy are spread across both. Adding a third percentage field, or changing the empty-value text, means touching every copy by hand, and forgetting one copy would go unnoticed.

I want one small abstraction that owns the shared behaviour, with each field supplying only what really differs. I will write it as a private abstract inner class, PercentageField. Its constructor takes the select action string, the delete action string, the text view id and the dialog title id. It declares two abstract methods, getValue and setValue, that read and write the report property. It implements the rest once. handle(param) runs select or delete when param matches one of its strings and reports whether it matched. select opens the list dialog with Utils.getConfigurationElementWithPercentage. delete stores null and redraws. show draws the text view. The class is inner rather than static because show and select need localView and getParentActivity from the fragment, just as the current methods do.

The two concrete fields become anonymous subclasses held in _cropDamage and _pasture. Their getValue and setValue bodies are the same one-line calls the present code makes: getSafetyCropDamage and setSafetyCropDamage for crop damage, and getSafetyPasture and setSafetyPasture for pasture. An array _percentageFields lists them in the order crop damage, then pasture, so the view is drawn in the same order onCreateView uses now. It is declared after the two fields so that its initializer sees them already assigned.

I considered the approach the file itself hints at in initData, where LinkInterfaceButtonData names a report property by string, "safetyIntoxicity" and so on, and probably resolves it reflectively. Doing the same for the percentage values would be shorter still. It would give up compile-time checking of the getter and setter, though, and nothing else in this file uses reflection directly. Typed overrides keep the same calls the code makes today, and a misspelt property then fails at build time instead of on the screen. I also considered keeping a separate anonymous OnListOfElementSelected per field. Because the listener lives inside PercentageField, it is written once and calls PercentageField.this.setValue and show. I do not make PercentageField implement the listener type directly, because the file only ever instantiates it anonymously. Holding it in a field works whether it is an interface or an abstract class.

The action strings must stay exactly as they are: "safetyCropDamage", "cropDamageDelete", "safetyPasture" and "safetyPastureDelete". The naming is inconsistent, since the crop delete lacks the "safety" prefix. These strings are almost certainly what the layout's clickable views hand to action through the activity's click handler, so renaming them here would silently break the delete buttons. They go into the constructors verbatim.

The dispatch in action becomes a loop over _percentageFields that returns on the first field whose handle returns true. The current code checks all four strings independently. Since the four strings are distinct, at most one branch can ever match, and opening a dialog or clearing a value does not change param. Stopping early therefore gives the same result. An unmatched string still does nothing, and I keep the comment saying so.

Take an example with the present lines. action("cropDamageDelete") calls setSafetyCropDamage(null), then showCropDamage sees null and sets the safety_crop_damage text view to " ". Under the new lines, _cropDamage.handle compares "safetyCropDamage" with the parameter, finds no match, matches "cropDamageDelete", and calls delete. delete calls setValue(null), which is setSafetyCropDamage(null), and then show writes " " into safety_crop_damage. The loop returns before _pasture is consulted. action("pastureDelete"), which matches none of the strings, does nothing under either version.

Now a selection. Today, when the pasture dialog delivers an element whose value is the Integer 30, mPasture stores setSafetyPasture(30) and showPasture writes Utils.setDiplayValuePercentage(DataManager.getPercentage(30, context)) into safety_pasture. The new listener inside _pasture casts element.getValue() to Integer just as before, calls setValue(30), which is setSafetyPasture(30), and then show formats it through the same two calls and writes it to the same view id. The dialog title passed when opening is still R.string.selection_pasture_damage for pasture and R.string.selection_crop_damage for crop damage. The current value handed to the dialog still comes from the same getter.

Some details need care. show reads the value once into a local and then formats it, instead of calling the getter twice. The result is the same, and it reads more plainly. The original code cast the found view to TextView for setText and to View for setOnClickListener. Both are the same view, so a single TextView local is enough. The add flag from the dialog is still ignored, so each choice replaces the previous one, as the existing comments state. The fields are created when the fragment object is constructed, but getParentActivity and localView are only touched inside select, delete and show. None of those runs before onCreateView has inflated the layout, which matches the present timing.

Other places need updating too. onCreateView calls a new showPercentageFields helper in place of the two named show calls. The file header says the two percentage fields are read and written directly and that delete actions null and redraw. That remains true, but I will adjust the wording so it points at the per-field description. The old private members, mCropDamage, mPasture and the six do and show methods, go away. They are private, so no other class can depend on them. The elsewhere-visible facts stay intact: the activity maps the safety title button to Safety.class, and the report test checks an instance of Safety. The class name, its superclass, its interface and its public methods are all unchanged.

A test for this should pin each of the four action strings to its effect. The two delete strings must leave the matching report property null and the matching text view showing a single space, and must not touch the other property. A selection callback with an Integer must land in the right property and be shown formatted. The test should also check that an unknown string changes nothing, and that after onCreateView both views carry the click listener.

@@ -2,9 +2,11 @@
  * Edits the safety section of the current report: protective clothing worn, intoxication symptoms,
  * cholinesterase test, and crop and pasture damage percentages. Buttons are tied to report
  * properties through LinkInterfaceButtonData groups built in initData. The two percentage fields
- * are read from and written to ReportManager's current report directly. Selecting a field opens a
- * list dialog whose callback stores the chosen value and redraws the field, while delete actions
- * set the value to null and redraw it. Button sizing is deferred with a posted runnable.
+ * are each described once as a PercentageField, which names its action strings, text view, dialog
+ * title and the report property it reads from and writes to ReportManager's current report.
+ * Selecting a field opens a list dialog whose callback stores the chosen value and redraws the
+ * field, while delete actions set the value to null and redraw it. Button sizing is deferred with
+ * a posted runnable.
  */
 package com.valvadex.fao.elocust.gui.safety;
 
@@ -42,8 +44,7 @@
 		initData(this.localView);
 
 		// We display associates values
-		showCropDamage();
-		showPasture();
+		showPercentageFields();
 
 		// Posting runs setSize later on the UI thread, after this method has returned the inflated
 		// view, rather than during creation.
@@ -142,130 +143,157 @@
 	@Override
 	public void action(String param) {
 
-		// Each string is checked separately, and unmatched strings do nothing.
-		if ("safetyCropDamage".equals(param)) { // Select the associated value
-			this.doSelectCropDamage();
-		}
-
-		if ("cropDamageDelete".equals(param)) { // Delete the associated value
-			this.doDeleteCropDamage();
-		}
-
-		if ("safetyPasture".equals(param)) { // Select the associated value
-			this.doSelectSafetyPasture();
-		}
-
-		if ("safetyPastureDelete".equals(param)) { // Delete the associated value
-			this.doDeletesSafetyPasture();
-		}
-	}
-
-	// *Delete* ////////////////////////////////////////////////////////////////
-
-	/**
-	 * Delete the pasture safety value
-	 */
-	private void doDeletesSafetyPasture() {
-		// Null is the no-value state, so showPasture then displays a single space.
-		ReportManager.getCurentReport().setSafetyPasture(null);
-		this.showPasture();
-
-	}
-
-	// *Select* ////////////////////////////////////////////////////////////////
-
-	/**
-	 * Do select the pasture safety
-	 */
-	private void doSelectSafetyPasture() {
-		// The dialog is given mPasture as its callback, so the user's choice arrives in
-		// onElementSelected below, along with the title and the current pasture value.
-		getParentActivity().showListDialog(Utils.getConfigurationElementWithPercentage(getParentActivity().getApplicationContext(), this.mPasture,
-				R.string.selection_pasture_damage,
-				ReportManager.getCurentReport().getSafetyPasture()));
-	}
-
-	private ListOfElement.OnListOfElementSelected mPasture = new ListOfElement.OnListOfElementSelected() {
-
-		@Override
-		public void onElementSelected(Element element, boolean add) {
-			// The element value must be an Integer. The add flag is not read, so each choice
-			// replaces the previous one.
-			ReportManager.getCurentReport().setSafetyPasture(
-					(Integer) element.getValue());
-			showPasture();
+		// Each percentage field checks its own select and delete strings, and unmatched strings
+		// do nothing.
+		for (PercentageField field : this._percentageFields) {
+			if (field.handle(param)) {
+				return;
+			}
+		}
+	}
+
+	// *PercentageField* ///////////////////////////////////////////////////////
+
+	/**
+	 * A percentage value of the current report: a text view showing it, an action string that
+	 * opens the percentage list dialog and an action string that clears it.
+	 */
+	private abstract class PercentageField {
+
+		private final String _selectAction;
+		private final String _deleteAction;
+		private final int _viewId;
+		private final int _titleId;
+
+		PercentageField(String selectAction, String deleteAction, int viewId, int titleId) {
+			this._selectAction = selectAction;
+			this._deleteAction = deleteAction;
+			this._viewId = viewId;
+			this._titleId = titleId;
+		}
+
+		/**
+		 * Read the value from the current report
+		 */
+		abstract Integer getValue();
+
+		/**
+		 * Store the value in the current report, null clears it
+		 */
+		abstract void setValue(Integer value);
+
+		/**
+		 * Run the action matching param, if any
+		 * @return true if param is one of this field's action strings
+		 */
+		boolean handle(String param) {
+			if (this._selectAction.equals(param)) { // Select the associated value
+				this.select();
+				return true;
+			}
+
+			if (this._deleteAction.equals(param)) { // Delete the associated value
+				this.delete();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Open the list dialog with the title and the current value; the user's choice arrives
+		 * in _listener below.
+		 */
+		private void select() {
+			getParentActivity().showListDialog(Utils.getConfigurationElementWithPercentage(getParentActivity().getApplicationContext(), this._listener,
+					this._titleId, this.getValue()));
+		}
+
+		/**
+		 * Null is the no-value state, so show then displays a single space.
+		 */
+		private void delete() {
+			this.setValue(null);
+			this.show();
+		}
+
+		private final ListOfElement.OnListOfElementSelected _listener = new ListOfElement.OnListOfElementSelected() {
+
+			@Override
+			public void onElementSelected(Element element, boolean add) {
+				// The element value must be an Integer. The add flag is not read, so each choice
+				// replaces the previous one.
+				PercentageField.this.setValue((Integer) element.getValue());
+				PercentageField.this.show();
+			}
+		};
+
+		/**
+		 * Display the stored value
+		 */
+		void show() {
+			// A single space, not an empty string, is shown when no value is set.
+			String value	= " ";
+			Integer stored = this.getValue();
+			if (stored != null)
+			{
+				// The stored integer is converted by DataManager.getPercentage and then formatted
+				// for display by Utils.
+				value = Utils.setDiplayValuePercentage(DataManager.getPercentage(stored, getParentActivity().getApplicationContext()));
+			}
+
+			TextView field = (TextView) localView.findViewById(this._viewId);
+			field.setText(value);
+			field.setOnClickListener(getParentActivity().clicActionBouton);
+		}
+	}
+
+	/**
+	 * Display every percentage field, in the order of _percentageFields
+	 */
+	private void showPercentageFields() {
+		for (PercentageField field : this._percentageFields) {
+			field.show();
+		}
+	}
+
+	// *Fields* ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Crop damage percentage, shown in safety_crop_damage
+	 */
+	private final PercentageField _cropDamage = new PercentageField("safetyCropDamage", "cropDamageDelete",
+			R.id.safety_crop_damage, R.string.selection_crop_damage) {
+
+		@Override
+		Integer getValue() {
+			return ReportManager.getCurentReport().getSafetyCropDamage();
+		}
+
+		@Override
+		void setValue(Integer value) {
+			ReportManager.getCurentReport().setSafetyCropDamage(value);
 		}
 	};
 
-
-	/**
-	 * Display the selected pasture damage
-	 */
-	private void showPasture() {
-		// A single space, not an empty string, is shown when no value is set.
-		String value	= " ";
-		if (ReportManager.getCurentReport().getSafetyPasture() != null)
-		{
-			// The stored integer is converted by DataManager.getPercentage and then formatted for
-			// display by Utils.
-			value = Utils.setDiplayValuePercentage(DataManager.getPercentage(ReportManager.getCurentReport().getSafetyPasture(), getParentActivity().getApplicationContext()));
-		}
-
-		((TextView) localView.findViewById(R.id.safety_pasture)).setText(value);
-		((View) localView.findViewById(R.id.safety_pasture)).setOnClickListener(getParentActivity().clicActionBouton);
-
-	}
-
-	// *ValueCropDamage* ////////////////////////////////////////////////////////////
-
-	/**
-	 * Delete the crop damage value
-	 */
-	private void doDeleteCropDamage() {
-		// Mirrors the pasture delete: null clears the value and the redraw shows a single space.
-		ReportManager.getCurentReport().setSafetyCropDamage(null);
-		this.showCropDamage();
-	}
-
-	// *Select* ////////////////////////////////////////////////////////////////
-
-	/**
-	 * Do select the crop damage value
-	 */
-	private void doSelectCropDamage() {
-		getParentActivity().showListDialog(Utils.getConfigurationElementWithPercentage(getParentActivity().getApplicationContext(), this.mCropDamage,
-				R.string.selection_crop_damage, ReportManager
-						.getCurentReport().getSafetyCropDamage()));
-	}
-
-	private ListOfElement.OnListOfElementSelected mCropDamage = new ListOfElement.OnListOfElementSelected() {
-
-		@Override
-		public void onElementSelected(Element element, boolean add) {
-			// The value is cast to Integer and replaces any earlier crop damage. The add flag is
-			// ignored here as well.
-			ReportManager.getCurentReport().setSafetyCropDamage(
-					(Integer) element.getValue());
-			showCropDamage();
+	/**
+	 * Pasture damage percentage, shown in safety_pasture
+	 */
+	private final PercentageField _pasture = new PercentageField("safetyPasture", "safetyPastureDelete",
+			R.id.safety_pasture, R.string.selection_pasture_damage) {
+
+		@Override
+		Integer getValue() {
+			return ReportManager.getCurentReport().getSafetyPasture();
+		}
+
+		@Override
+		void setValue(Integer value) {
+			ReportManager.getCurentReport().setSafetyPasture(value);
 		}
 	};
 
-
-	/**
-	 * Display the selected cropDamage
-	 */
-	private void showCropDamage() {
-		String value	= " ";
-		// As with pasture, the field only shows a percentage when a value has been stored.
-		if (ReportManager.getCurentReport().getSafetyCropDamage() != null)
-		{
-			value = Utils.setDiplayValuePercentage(DataManager.getPercentage(ReportManager.getCurentReport().getSafetyCropDamage(),  getParentActivity().getApplicationContext()));
-		}
-
-		((TextView) localView.findViewById(R.id.safety_crop_damage)).setText(value);
-		((View) localView.findViewById(R.id.safety_crop_damage)).setOnClickListener(getParentActivity().clicActionBouton);
-
-	}
+	// Declared after the fields it lists so both are already assigned; crop damage is shown first.
+	private final PercentageField[] _percentageFields = { _cropDamage, _pasture };
 
 
 
